Failures on the keyboard's own threads never fail these tests. Some ctrl and shift-ctrl keys do their work on threads that the service starts. If one of those threads dies part way, join() only sees that it is no longer alive and returns. The test then checks the text, and it can still pass if the text happens to match. The exception itself only shows up as a printed trace.

Connection calls that throw are also hard to read. The caller gets a reflective wrapper around the field's real exception instead of that exception.

Any exception that ends a keyboard thread should fail the test, and connection errors should surface as themselves.

The tests reach the service's background work in two ways. The first is the serialized() proxy, which runs each connection call on the main looper. The second is join(), which idles the main looper until a handler thread ends. Both of these report failure badly, and together they let a broken thread slip through a test.

In serialized(), the proxy wraps `method.invoke(connection, args)` in a FutureTask. It either runs the task at once on the main thread or posts it, and then returns `call.get()`. If the field's connection throws, say an IndexOutOfBoundsException from a bad offset, the reflective call wraps it in an InvocationTargetException. FutureTask.run stores that, and call.get() throws an ExecutionException around it. ExecutionException is checked and no InputConnection method declares it. So the proxy machinery turns it into an UndeclaredThrowableException. The keyboard thread therefore receives a triple-wrapped exception that it cannot sensibly catch, and the field's own exception sits three causes deep. This is the same on both paths, because the main-thread path also goes through call.run() and call.get().

In join(), the loop idles and joins for at most 5000 rounds. It then asserts only that the thread is no longer alive. A thread that ended by throwing is not alive, so the assertion holds and join() idles once more and returns. The uncaught exception goes to whatever default handler is installed. Under the test runner that probably just prints a trace, and the test carries on to its text checks.

Here is a concrete case under the present lines. Take ctrlBackspaceDeletesTheWordBeforeTheCursor with "one two" and the cursor at 7. Suppose the ctrl-delete thread deletes "two" and then a later connection call throws. The thread dies with the UndeclaredThrowableException and join() returns. `typed()` reads "one ", and the first assertion passes. Whether the test fails at all then depends on whether `input.ctrl` happened to be cleared before the failing call. The failure is either invisible or reported as a misleading `ctrl` mismatch.

Under the new lines, the same run fails inside join(). The thread's exception was recorded by the default handler before the thread terminated. join() finds it and throws an AssertionError "a keyboard thread failed", with the field's IndexOutOfBoundsException as its cause.

To record those exceptions I install a default uncaught exception handler before each test and keep what it receives in a synchronized list. A thread with no handler of its own passes its fatal exception up its thread group to the default handler. So this covers the service's threads without the test having to reach into them.

I considered setting a handler on each thread handle instead, such as `input.thread_ctrlz`. By the time the test reads the field, though, the thread is already started and may already have died. A per-thread handler set then would miss exactly the fast failures that matter. The default handler has to be in place before any key is pressed, which is why it goes in a @Before method rather than in keyboard(). Some tests also call keyboard() several times, and the handler should span all of them.

The check belongs in two places. In join(), it runs right after the liveness assertion and before the final idle's results are read by the test. The JDK runs the uncaught handler on the dying thread before that thread counts as terminated. So once `thread.isAlive()` is false, the failure is already in the list, and the join itself gives the happens-before edge that makes it visible. In an @After method, the same check catches threads that a test never joins, for example any started by presses whose handles the test does not read. The @After first puts back the handler that was there before, which may be null, so the global default does not leak into other test classes. It then asserts.

For serialized(), the fix is to catch the ExecutionException from call.get() and rethrow its cause, unwrapping one more level when that cause is an InvocationTargetException. InvocationHandler.invoke is declared to throw Throwable, so the lambda may throw whatever the connection threw. Runtime exceptions then pass through the proxy as themselves, exactly as a direct call on the field would throw them. An InvocationTargetException always carries its target, so the unwrapped cause is never null.

I chose to surface the real exception rather than imitate a cross-process failure by returning null or false. Swallowing the error would hide field-side bugs behind silently wrong text. The point here is to make the tests stricter, not more forgiving.

A few edge cases need care. A failure recorded from an earlier keyboard() call in the same test still fails the next join(). That is right, because it is still a failure in that test. A thread that is still blocked when the test ends cannot be caught, but join() already fails on that case with "the handler's thread is still running". Exceptions thrown while idling the main looper were already rethrown into the test by the paused looper, so they need nothing new. The list is synchronized, and assertNoThreadFailed reads it under its lock. I use AssertionError with a cause so that the original stack trace is preserved in the report.

Nothing the tests check today is loosened. Every existing assertion stays, and the new checks only add failures where a thread died. The header comment describes join() and the threads it waits for, so it gets a sentence about failures now being reported. The comment on call.get() in serialized() also changes, because it now rethrows the field's own exception. The new imports are org.junit.After, org.junit.Before, InvocationTargetException, Collections and ExecutionException, all from libraries the file already uses or the standard library.

@@ -6,7 +6,8 @@
  * are replaced on each keyboard() call, typed() sees only the keys pressed since then.
  * Robolectric's main looper is paused, so press(), longPress() and join() idle it after each step,
  * and join() waits for the threads that some ctrl and shift-ctrl keys start, whose handles the
- * service keeps in fields.
+ * service keeps in fields. An exception that ends one of those threads fails the test, in join()
+ * or after the test, and a connection call that throws rethrows the field's own exception.
  */
 package velrilio.androidlaptopkeyboard;
 
@@ -35,6 +36,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,37 @@
      * press sent.
      */
     private int actions;
+    /**
+     * Exceptions that ended a keyboard thread, kept by the handler installed before each test, so
+     * a thread that dies in a connection call fails the test instead of only printing a trace.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void catchThreadFailures() {
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A thread without a handler of its own passes the exception that ends it to this default
+        // handler, before the thread counts as ended, so join() finds it once the thread is gone.
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+    }
+
+    @After
+    public void reportThreadFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // Also catches threads that a test never joined.
+        assertNoThreadFailed();
+    }
+
+    private void assertNoThreadFailed() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                // The first failure becomes the cause, so its own stack trace is reported.
+                throw new AssertionError("a keyboard thread failed", failures.get(0));
+            }
+        }
+    }
 
     /** Connects the keyboard, with the given layout chosen, to a focused text field as the system does. */
     private void keyboard(int layout) {
@@ -114,8 +151,15 @@
                 // here.
                 main.post(call);
             }
-            // Blocks until the call has run and returns its result to the caller.
-            return call.get();
+            // Blocks until the call has run and returns its result to the caller. A failure in the
+            // call is rethrown as itself, unwrapped from the task and the reflective call, so the
+            // caller sees the field's own exception as it would without the proxy.
+            try {
+                return call.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+            }
         });
     }
 
@@ -147,6 +191,9 @@
             thread.join(1);
         }
         assertFalse("the handler's thread is still running", thread.isAlive());
+        // A thread that ended by throwing fails here, so the checks that follow never read text
+        // left by a thread that died part way.
+        assertNoThreadFailed();
         // A final idle runs whatever the thread posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
